The screen mirroring activity spells out the look of its two modes several times over. The button colours are written once for startup and again in each mode button's click listener, and the description texts, connect label, animation and isMirrored assignment are scattered between those listeners and two text helpers. Changing one mode means finding every copy, and a missed one leaves the screen half switched. Please have each mode described in a single place and applied the same way everywhere. What the user sees, at startup and after each tap, must stay the same, and isMirrored must remain available as it is.

The screen has two modes, and the present code has no single statement of what either one looks like. At startup onCreate looks up four colours, paints btnMirrorDirect as selected and btnCastTV as unselected, and calls screenmirrir for the three description texts. The btnMirrorDirect listener then repeats the same four colour calls and the same helper call, and adds the connect label, isMirrored and the animation. The btnCastTV listener does the mirror image of that with the values exchanged.

So the selected and unselected pairing is written three times, twelve colour calls in all, and the facts about one mode are split between a listener and a text helper. Nothing is wrong on screen today; the weakness is that it stays right only while every copy agrees. If someone changes the selected text colour in the listeners and misses the startup block, the screen opens in one style and moves to another after the first tap.

The colour names make that more likely. color01 holds R.color.color0, color1 holds R.color.color1, color2 holds white and color3 holds black, so a reader has to go back to the declarations to see that btnCastTV.setTextColor(color2) means an unselected button. The statements also come in a different order in the two listeners: the animation is set last for mirroring and first for casting. Comparing the two by eye to check that they cover the same things is more work than it should be.

What really varies between the modes is small: a connect label, an animation resource and three texts. I put those into a private enum, Mode, with one entry per mode. The constructor forces each entry to supply all five values, so a mode with a forgotten text does not compile. That is a stronger guarantee than two parallel functions give, since nothing makes casttotv and screenmirrir cover the same views.

The smaller alternative is to keep the two text helpers and pull out only the colour calls. That removes the most visible repetition but still leaves the label, the animation and the flag assigned by hand in each listener, so a mode would still be described in two places. Another option is one function with a boolean and an if for every property. It works, but it interleaves the two modes line by line, while the enum lets me read either one as a unit.

The colours stay out of the enum on purpose. They do not belong to mirroring or casting; they belong to being selected or not. A helper, styleModeButton, takes a button and a selected flag, and picks color1 with black or color0 with white. Called once per button with opposite flags, it makes it impossible for both buttons to look selected at once. The parameter is a TextView, because both buttons already take setTextColor and are therefore most probably TextView subclasses; the generated binding types are the thing the compiler has to confirm. A button class with its own setBackgroundColor still gets that override called.

Startup needs care, because it does not do everything a tap does. The present startup block sets colours and description texts only; it touches neither btnConnectMirroring.text nor gameAnim1. Those two probably get their first values from the layout, and the layout may configure the animation in ways that a call to setAnimation at startup would disturb. I therefore split the work: showMode covers the colours and the three texts, and switchMode calls it and adds the flag, the label and the animation. onCreate uses only the first, and the listeners use the second.

isMirrored stays a public var of type Boolean with the initial value true. It would be tidier to hold a Mode and derive the boolean from it, but the property is not private, so other code may read or even assign it, and its meaning is documented as true for mirroring and false for casting. switchMode assigns it from the mode it is given, so there is now one assignment instead of one per listener. The note that the flag decides what the connect button opens moves along with that assignment.

Take a tap on btnCastTV right after startup. Under the present lines the animation becomes load_screenmirr1, the first text becomes "Play videos, photos, and music on your TV from your phone.", btnCastTV gets color1 with black, btnConnectMirroring reads "Connect Cast", isMirrored becomes false, and btnMirrorDirect gets color0 with white. Under the new lines switchMode(Mode.CAST) sets isMirrored to false, styles btnMirrorDirect as unselected with color0 and white, styles btnCastTV as selected with color1 and black, and takes the same texts, label and animation from the CAST entry.

Tapping btnMirrorDirect afterwards goes back the same way: the label reads "Connect Mirroring", the animation is load_screenmirr2, isMirrored is true and the colours are exchanged. Tapping the mode that is already selected runs the whole set of assignments again, including setAnimation, both now and afterwards. I do not add an early return for that case. It would look like a harmless saving, but it could change how the animation behaves on a repeated tap, and that is not what this work is for.

The order of the assignments inside a tap does change, since both modes now follow one sequence. It all happens in one click callback on the main thread, so no frame is drawn between the steps and the user sees only the final state. One more small difference is that the colours are looked up on each call instead of being captured once in onCreate. The resource identifiers and the context are the same, so the values match unless the resources change under a living activity, which probably does not happen because the activity is normally recreated then.

A few things follow from the move. Both uses of the SetTextI18n suppression sit on the two text helpers, and once the texts are assigned from properties there is no literal at the assignment for that check to flag, so the annotations go and their import goes with them. TextView needs an import for the helper's parameter. The comment on binding speaks of text helpers that must not run before onCreate; the warning still holds, but it now concerns the mode helpers, so its wording has to follow.

The strings themselves are carried over character for character and stay literals in the Kotlin source. Moving them into string resources would be reasonable, but it needs another file and is a separate decision about translation. Having them together in one table makes that later step easier. The enum is private to the activity because no other screen has a reason to know about it, and the names of the views and of isMirrored do not change.

A useful test pins the visible state at three moments: after launch, after a tap on btnCastTV, and after going back with btnMirrorDirect. Each should check the three description texts, the text colour of both buttons and isMirrored, and the two taps should also check the connect label. The launch case should additionally confirm that the label still has whatever the layout gives it, because collapsing startup into the full switch is the mistake a later reader is most likely to make. The animation resource is harder to assert, so I would check by eye that it changes on each switch.

@@ -7,12 +7,12 @@
  */
 package com.eltavex.remote.tvremote.universalremote.activities
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +24,7 @@
 
 class ScreenMirroring : AppCompatActivity() {
     /**
-     * Assigned in onCreate, so the click listeners and text helpers that use it must not run
+     * Assigned in onCreate, so the click listeners and mode helpers that use it must not run
      * before onCreate.
      */
     lateinit var binding: ActivityScreenMirroringBinding
@@ -33,6 +33,33 @@
      * texts onCreate sets up.
      */
     var isMirrored = true
+
+    /**
+     * What the screen shows for each mode: the connect button label, the animation and the three
+     * description texts from top to bottom.
+     */
+    private enum class Mode(
+        val connectLabel: String,
+        val animation: Int,
+        val description1: String,
+        val description2: String,
+        val description3: String
+    ) {
+        MIRROR(
+            connectLabel = "Connect Mirroring",
+            animation = R.raw.load_screenmirr2,
+            description1 = "Show your phone's screen on a bigger display for easier reading and viewing.",
+            description2 = "Share presentations and documents on a large screen during meetings.",
+            description3 = "Play mobile videos on a bigger screen for a better experience."
+        ),
+        CAST(
+            connectLabel = "Connect Cast",
+            animation = R.raw.load_screenmirr1,
+            description1 = "Play videos, photos, and music on your TV from your phone.",
+            description2 = "Watch your content on a large screen.",
+            description3 = "Enjoy the better sound quality from your TV."
+        )
+    }
 
     companion object {
         /**
@@ -78,41 +105,14 @@
             )
             insets
         }
-        // The selected button gets a color1 background with black text, and the other gets color0
-        // with white text.
-        val color01=ContextCompat.getColor(this,R.color.color0)
-        val color1 = ContextCompat.getColor(this, R.color.color1)
-        val color2 = ContextCompat.getColor(this, R.color.white)
-        val color3 = ContextCompat.getColor(this, R.color.black)
-
-        binding.btnMirrorDirect.setBackgroundColor(color1)
-        binding.btnMirrorDirect.setTextColor(color3)
-        binding.btnCastTV.setBackgroundColor(color01)
-        binding.btnCastTV.setTextColor(color2)
-       // Fills in the mirror-mode texts at startup, since mirror mode is the default.
-       screenmirrir()
+        // Mirror mode is the default. The connect label and the animation are not set here; they
+        // change only when a mode button is tapped.
+        showMode(Mode.MIRROR)
         binding.btnMirrorDirect.setOnClickListener{
-            screenmirrir()
-            binding.btnMirrorDirect.setBackgroundColor(color1)
-            binding.btnMirrorDirect.setTextColor(color3)
-            binding.btnCastTV.setBackgroundColor(color01)
-            binding.btnCastTV.setTextColor(color2)
-            binding.btnConnectMirroring.text = "Connect Mirroring"
-            isMirrored = true
-            // Restores the mirror animation; the cast button sets load_screenmirr1 in its place.
-            binding.gameAnim1.setAnimation(R.raw.load_screenmirr2)
-
-            }
+            switchMode(Mode.MIRROR)
+        }
         binding.btnCastTV.setOnClickListener{
-            binding.gameAnim1.setAnimation(R.raw.load_screenmirr1)
-            casttotv()
-            binding.btnCastTV.setBackgroundColor(color1)
-            binding.btnCastTV.setTextColor(color3)
-            binding.btnConnectMirroring.text = "Connect Cast"
-            // From here on, the connect button opens AllTvConnection instead of cast settings.
-            isMirrored = false
-            binding.btnMirrorDirect.setBackgroundColor(color01)
-            binding.btnMirrorDirect.setTextColor(color2)
+            switchMode(Mode.CAST)
         }
         binding.btnConnectMirroring.setOnClickListener{
             handleConnectClick(this,it)
@@ -123,21 +123,37 @@
 
 
 
-    @SuppressLint("SetTextI18n")
-    private fun casttotv(){
-        binding.textView15.text="Play videos, photos, and music on your TV from your phone."
-        binding.textView151.text="Watch your content on a large screen."
-        binding.textView1511.text="Enjoy the better sound quality from your TV."
+    /**
+     * Marks the button of the given mode as selected and fills in its description texts.
+     */
+    private fun showMode(mode: Mode) {
+        styleModeButton(binding.btnMirrorDirect, mode == Mode.MIRROR)
+        styleModeButton(binding.btnCastTV, mode == Mode.CAST)
+        binding.textView15.text = mode.description1
+        binding.textView151.text = mode.description2
+        binding.textView1511.text = mode.description3
+    }
 
+    /**
+     * Handles a tap on a mode button: stores the choice and updates everything that depends on it.
+     */
+    private fun switchMode(mode: Mode) {
+        // The connect button opens cast settings when this is true and AllTvConnection otherwise.
+        isMirrored = mode == Mode.MIRROR
+        showMode(mode)
+        binding.btnConnectMirroring.text = mode.connectLabel
+        binding.gameAnim1.setAnimation(mode.animation)
     }
-    @SuppressLint("SetTextI18n")
-    private fun screenmirrir(){
 
-        binding.textView15.text="Show your phone's screen on a bigger display for easier reading and viewing."
-        binding.textView151.text="Share presentations and documents on a large screen during meetings."
-        binding.textView1511.text="Play mobile videos on a bigger screen for a better experience."
+    private fun styleModeButton(button: TextView, selected: Boolean) {
+        // The selected button gets a color1 background with black text, and the other gets color0
+        // with white text.
+        val background = if (selected) R.color.color1 else R.color.color0
+        val text = if (selected) R.color.black else R.color.white
+        button.setBackgroundColor(ContextCompat.getColor(this, background))
+        button.setTextColor(ContextCompat.getColor(this, text))
+    }
 
-    }
     private fun startCastSettings() {
         // resolveActivity checks that some activity handles this action before starting it, so a
         // device without one falls through instead of failing in startActivity.
